The page indicator under the auto-scrolling banners does not follow the user's finger. During a drag or an automatic slide the selected marker stays on one slot and then jumps to the next, because the scroll fraction the pager reports is thrown away. The marker should glide between neighbouring slots in step with the drag. When the banner wraps from the last page to the first, it should not sweep across the whole row. Screens that prefer the old jumping marker should be able to switch back to it from code.

The indicator registers itself as the pager's page-change listener. In onPageScrolled it stores only `position` in `currentPage` and calls invalidate. The comment there says plainly that it ignores `positionOffset`. onDraw then places the selected marker at `(currentPage % count) * circleRadius` past the first centre, so the marker can only rest exactly on a slot. The pager reports the slide continuously, but the marker moves in jumps. This is the missing behaviour: the data needed for a smooth marker already arrives on every frame and is discarded.

The fix begins by keeping that fraction. I plan a `pageOffset` field next to `currentPage`, written from `positionOffset` in onPageScrolled. onDraw then adds `pageOffset` slots to the resting position. The existing onDraw already declares a local named `pageOffset` for the pixel offset of the selected marker. That local goes away when the selected-marker code is rewritten, so the field name does not clash.

I could interpolate inside onPageScrolled and store a pixel position instead. That would tie the callback to layout values such as padding, centring and orientation, which only onDraw works out. Storing the raw fraction and letting onDraw turn it into pixels keeps all geometry in one place. It also means a later change of radius, padding or orientation needs no extra bookkeeping.

The awkward case is the wrap-around. The pager is an auto-scrolling, looping one and onDraw reduces the position modulo `getRealCount()`. So moving forward from the last real page lands on slot 0, at the far end of the row. Plain interpolation would push the marker one spacing past the last slot, into empty space. Interpolating towards slot 0 would drag it back across every other marker. Neither looks right. When the current slot is `count - 1` and there is a non-zero offset, I instead draw two selected markers: the leaving one on the last slot with its size scaled by `1 - pageOffset`, and the arriving one on the first slot scaled by `pageOffset`. The inactive markers are still drawn underneath at full size. The effect reads as the highlight draining out of the last slot and filling the first. Dragging backwards from the first page works out the same way. The pager then reports the previous position, on the last slot, with an offset falling from 1 towards 0, so the first slot's marker shrinks while the last one grows.

A single real page is a special case. There `slot` is both 0 and `count - 1`, so the wrap branch would draw two concentric markers at one spot, and the visible one would shrink to half size and grow back. I let `count == 1` take the plain path, which draws one full marker.

The drawing code repeats itself today. The inactive loop and the selected marker each swap axes for vertical orientation and each pick a rect or a circle from `shapeType`. With up to two selected markers at different sizes that duplication would grow again. So I pull it into one private helper that takes the main-axis position, the cross-axis position, a size in place of the radius, and a paint. The helper swaps the axes when `orientation != 0` exactly as the inline code did: the main position becomes y and the cross position becomes x. It keeps the bar proportions of 2 sizes long and 2/3 of a size thick. At full radius every marker therefore comes out pixel for pixel as before.

Some screens may want the old jumping marker, so I add a public `setSnap`/`isSnap` pair. Snap mode follows the old rule: when `snap` is set, onDraw ignores `pageOffset` and draws one full marker on `currentPage % count`. onPageScrolled still updates `currentPage` on every frame, so in snap mode the marker behaves as it does now. The default is the gliding marker, because that is what the task asks for. Both known screens only call `setViewPager`, so they get the new motion without any change of their own. A setter fits better than a new XML attribute here, because the styleable indices come from a shared resource-id table that this class only reads.

Stale offsets must not leak into a resting marker. onPageSelected only acts while the scroll state is idle, for example on a programmatic jump. There I clear `pageOffset` along with setting `currentPage`, so a jump never leaves the marker halfway between slots. setViewPager clears it too, because a newly attached pager has not reported any scroll yet. onRestoreInstanceState clears it as well. SavedState keeps writing only `currentPage`, so the parcel layout does not change, and a restored indicator shows its marker resting on the saved slot.

The offset the pager reports lies in [0, 1). The check `pageOffset <= 0` therefore sends the resting state straight to the single full marker. A drag only leaves that path once it actually has a fractional part. Negative positions are not handled any differently than before, because the modulo is unchanged.

Take the numbers from the existing comments: width 100, no padding, radius 3 and 4 pages. The spacing is 9 and the centres are 35, 44, 53 and 62. Say the pager reports position 1 with offset 0.5. The current lines draw the selected circle at 44. The new lines draw it at 35 + 1.5 × 9 = 48.5, halfway between the second and third markers. In snap mode it stays at 44.

Now say the pager reports position 7 with offset 0.6. The slot is 7 % 4 = 3. The current lines draw a full selected marker at 62. The new lines draw a selected circle of radius 3 × 0.4 = 1.2 at 62 and one of radius 3 × 0.6 = 1.8 at 35, both over full-size inactive circles. In vertical orientation the same numbers apply along the height, with the cross position taken from `paddingTop + radius` as now.

Measurement does not change. The gliding marker never leaves the span between the first and last centres, and the wrap markers are drawn smaller than a full one. The row therefore still fits the size onMeasure computes. The comments on onPageScrolled, on onPageSelected and at the top of the file describe the marker as snapping or as updated only through `currentPage`, so I revise them to match. The bar-size comment moves into the helper.

A test should pin down these points. At full radius the rest positions match the old centres. With offset 0.5 the marker sits halfway between neighbours in both orientations. On the last slot a non-zero offset produces the two scaled markers whose sizes add up to one radius. A single page never splits. With `setSnap(true)` the marker is drawn only at `currentPage % count`, whatever the offset. After a programmatic idle selection or a state restore the marker rests exactly on its slot.

@@ -2,8 +2,9 @@
  * Draws a row, or a column, of page markers for an AutoScrollViewPager, with one marker for each
  * real page and the current page drawn on top in a separate paint. The constructor turns the
  * styling attributes into two paints, a radius, an orientation and a shape. setViewPager registers
- * this view as the pager's page-change listener. The callbacks then update currentPage and call
- * invalidate so that onDraw repaints. Vertical orientation swaps the main axis with the cross axis
+ * this view as the pager's page-change listener. The callbacks then update currentPage and
+ * pageOffset and call invalidate so that onDraw repaints, with the selected marker gliding between
+ * slots during a drag unless snap is set. Vertical orientation swaps the main axis with the cross axis
  * in both onMeasure and onDraw. currentPage survives instance-state saving through SavedState.
  */
 package cn.galvizo.std.view.AutoViewPager.indicator;
@@ -51,6 +52,17 @@
     private int shapeType; // 1 rectangle, 0 circle
     private AutoScrollViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Holds the fraction of the way from currentPage towards the next page, as last reported by
+     * onPageScrolled. It lies in [0, 1); onDraw moves the selected marker by this fraction of the
+     * spacing unless snap is set.
+     */
+    private float pageOffset;
+    /**
+     * When true the selected marker jumps from slot to slot and ignores pageOffset. When false,
+     * the default, it glides with the drag.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -164,38 +176,47 @@
         	cY +=  ((width - paddingLeft - paddingRight) / 2.0f)  - ( count  * circleRadius / 2.0f );//开始的点
         }
         
-        // Every page first gets an inactive marker. The selected marker is drawn afterwards so
-        // that it covers the one in its slot.
+        // Every page first gets a full-size inactive marker. The selected marker, or the two
+        // shrinking and growing ones at the wrap-around, are drawn afterwards on top.
         for(int i = 0; i < count; i++){//画点
-        	float dx = cY + (i * circleRadius);
-        	float dy = cX;
-        	if(orientation != 0){
-        		dx = cX;
-        		dy = cY + (i * circleRadius);
-        	}
-        	
-        	// A bar is 2 radii long and 2/3 of a radius thick, centred on the point. With radius 3
-        	// that is 6 by 2.
-        	if(shapeType == 1){
-        		canvas.drawRect(dx - radius, dy - radius/3, dx + radius,dy + radius/3, pagePaint);
-        	}else{
-        		canvas.drawCircle(dx, dy, radius, pagePaint);
-        	}
+        	drawMarker(canvas, cY + (i * circleRadius), cX, radius, pagePaint);
         }
         //画选定点
-        float pageOffset = (this.currentPage % count) * circleRadius;
-        float cx = cY + pageOffset;
-        float cy = cX;
-        
-        if(orientation != 0){
-        	cx = cX;
-        	cy = cY + pageOffset;
-        }
-        
-        if(shapeType == 1){
-    		canvas.drawRect(cx - radius, cy - radius/3, cx + radius,cy + radius/3, selectedPaint);
+        final int slot = this.currentPage % count;
+        if(snap || pageOffset <= 0 || count == 1){
+        	// At rest, in snap mode, or with a single page the marker sits exactly on its slot.
+        	drawMarker(canvas, cY + slot * circleRadius, cX, radius, selectedPaint);
+        }else if(slot < count - 1){
+        	// Between two neighbouring slots the marker slides the matching fraction of the
+        	// spacing. With spacing 9 and pageOffset 0.5 it sits 4.5 past its slot.
+        	drawMarker(canvas, cY + (slot + pageOffset) * circleRadius, cX, radius, selectedPaint);
+        }else{
+        	// Leaving the last slot means arriving at the first one, at the other end of the row.
+        	// Sliding would cross every other marker, so the leaving marker shrinks while the
+        	// arriving one grows; their sizes always add up to one radius.
+        	drawMarker(canvas, cY + slot * circleRadius, cX, radius * (1 - pageOffset), selectedPaint);
+        	drawMarker(canvas, cY, cX, radius * pageOffset, selectedPaint);
+        }
+    }
+
+    /**
+     * Draws one marker centred at mainPos along the row and crossPos across it, swapping the two
+     * when vertical. size plays the part of the radius, so a full marker passes radius.
+     */
+    private void drawMarker(Canvas canvas, float mainPos, float crossPos, float size, Paint paint){
+    	float dx = mainPos;
+    	float dy = crossPos;
+    	if(orientation != 0){
+    		dx = crossPos;
+    		dy = mainPos;
+    	}
+    	
+    	// A bar is 2 sizes long and 2/3 of a size thick, centred on the point. With size 3 that
+    	// is 6 by 2.
+    	if(shapeType == 1){
+    		canvas.drawRect(dx - size, dy - size/3, dx + size, dy + size/3, paint);
     	}else{
-    		canvas.drawCircle(cx, cy, radius, selectedPaint);
+    		canvas.drawCircle(dx, dy, size, paint);
     	}
     }
     /**
@@ -216,11 +237,30 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // A newly attached pager has not scrolled yet, so no partial slide carries over.
+        this.pageOffset = 0;
         // setOnPageChangeListener replaces the pager's single listener. The callbacks below pass
         // each event on to pageListener when it is set.
         this.viewPager.setOnPageChangeListener(this);
         invalidate();
     }
+
+    /**
+     * Chooses between a selected marker that jumps from slot to slot during a drag (true) and
+     * one that follows the drag smoothly (false, the default).
+     * @param snap
+     */
+    public void setSnap(boolean snap){
+    	this.snap = snap;
+    	invalidate();
+    }
+
+    /**
+     * @return true when the selected marker jumps between slots instead of gliding
+     */
+    public boolean isSnap(){
+    	return snap;
+    }
     
     
     //监听viewpager
@@ -234,9 +274,11 @@
     
     @Override
     public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-        // The marker snaps to the reported position on every scroll frame and ignores
-        // positionOffset, so it moves without interpolation.
+        // Both the position and the fraction towards the next page are kept. onDraw slides the
+        // selected marker by that fraction unless snap is set, in which case it stays on the
+        // reported slot.
         this.currentPage = position;
+        this.pageOffset = positionOffset;
         invalidate();
         if(pageListener != null){
 	        pageListener.onPageScrolled(position, positionOffset,positionOffsetPixels);
@@ -246,9 +288,11 @@
     @Override
     public void onPageSelected(int position) {
         // During a drag or settle the marker is left to onPageScrolled, so only a change made
-        // while idle, such as a programmatic jump, moves it here.
+        // while idle, such as a programmatic jump, moves it here. Such a jump also clears any
+        // partial slide so the marker rests exactly on its slot.
         if(scrollState == ViewPager.SCROLL_STATE_IDLE){
             this.currentPage = position;
+            this.pageOffset = 0;
             invalidate();
         }
         if(pageListener != null){
@@ -330,6 +374,8 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        // The offset is not saved, so the marker comes back resting on its slot.
+        pageOffset = 0;
         requestLayout();
     }
 
